The tag layout reports a height that does not match how it actually places its tags. When tags wrap, the measured height often comes out too small, because measuring breaks rows at a wider edge than layout does, treats every row as tall as the tallest tag and ignores the top and bottom padding. The last tags or rows then get clipped. Layout itself also leaves a gap when a taller tag starts a new row, pushing the next row down too far. Measuring and placing should agree row for row, so the view asks for exactly the height its rows use.

Today onMeasure and onLayout break rows differently. In onMeasure the offered width, or the widest child with margins if that is larger, gets both paddings added to form `maxLineW`, and rows are counted by summing child widths from zero until the sum passes that value. onLayout starts each row at the left padding and wraps when `leftCur + child_w` passes `max_line_w`, which is the larger of the measured width, the widest child and the suggested minimum, less the right padding. Measuring therefore lets rows run longer than layout does, counts fewer rows, and reports `rowMax * rows` with no vertical padding.

Take an exact width of 300 with 10 padding on each side and three children 150 wide and 40 tall. onMeasure builds a wrap width of 320 and sums 150, 300, then 450, so it counts two rows and reports 80. onLayout uses an edge of 290: the second child would end at 310, so each child gets its own row, at tops 10, 50 and 90, and the last one ends at 130. With 10 bottom padding the view needs 140 and gets 80.

There is a second fault in onLayout. `line_h` is raised to the current child's height before the wrap test, so a taller child that wraps inflates the height of the row it leaves. With a first row 40 tall and a wrapping child 60 tall, the second row starts at 10 + 60 = 70 instead of 50. The fix there is only to move the update of `line_h` into the branch where the child stays in the row; on a wrap it is already reset to `child_h`.

For onMeasure I want to mirror onLayout rather than patch `maxLineW`, because the width this view asks for must stay as it is: callers keep getting the same measured width and width state. So I keep the pre-padding maximum as `widestLine` before padding is added, and compute a separate wrap edge from `resolveSize(maxLineW, widthMeasureSpec)`, `widestLine` and the suggested minimum, less the right padding. `resolveSize` gives the same size that `resolveSizeAndState` later stores, which is what onLayout will read back as its measured width. Since that size is never below the offered size, taking the larger of it and `widestLine` equals the larger of it and the widest child, as onLayout computes. The cursor `r` starts at the left padding, and, as in onLayout, the first child of a row never wraps, tracked with a row child count.

Height then becomes the sum of each row's own tallest child, with the wrapping child counted only in the row it starts, plus the top and bottom padding, and still at least the suggested minimum. In the example above that gives 40 + 40 + 40 + 20 = 140, matching the layout. For the mixed case, a 40-tall row followed by a 60-tall row with 10 padding each gives 120, and after the onLayout change the second row spans 50 to 110, so 120 again.

Edge cases: with no visible children nothing is added for rows, so the height is just the vertical padding, where before it was zero before the suggested minimum. A child wider than the edge still sits alone in its row in both passes. GONE children stay skipped in both. `rows` is still counted, though the height no longer multiplies by it. One remaining mismatch probably remains: onLayout measures the children again with an AT_MOST inner size, while onMeasure uses `measureChildWithMargins`, so a child that sizes itself differently under the two specs could still wrap differently; for plain tag views the two measurements are probably the same.

The header comment and the comments in onMeasure that describe the wider wrap width, the tallest-times-rows height and the missing padding become false and have to be rewritten, and the onLayout comment now says the wrapping child does not count toward the row above.

A test should measure the layout at an exact width with padding and children that wrap, then lay it out and check that the bottom of the last child plus the bottom padding equals the measured height. It should also cover rows of different heights, a case where a taller child is the one that wraps, and a single child wider than the available width.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows that wrap when the next child would pass the right edge.
- * onMeasure estimates the size: the width is at least the offered width plus padding, and the
- * height is the tallest child times the counted rows. onLayout measures the children again within
- * the inner size and places them, moving each new row down by the tallest height seen. GONE
- * children are skipped when rows are counted and children placed.
+ * onMeasure works out the size: the width is at least the offered width plus padding, and the
+ * height is the sum of the tallest child of each row plus the vertical padding, with rows broken
+ * at the same edge onLayout uses. onLayout measures the children again within the inner size and
+ * places them, moving each new row down by the tallest child of the row above. GONE children are
+ * skipped when rows are counted and children placed.
  */
 package ru.talrolor.schedule.flow_main_view;
 
@@ -67,16 +68,17 @@
             final int child_w = child.getMeasuredWidth();
             final int child_h = child.getMeasuredHeight();
 
-            if (line_h<child_h) line_h     = child_h;
             // The first child in a row never wraps, so a child wider than the edge sits alone in
             // its row.
             if ((leftCur + child_w) > max_line_w && child_cnt != 0) {
-                // start on the first column of a new row
+                // start on the first column of a new row, below the tallest child of the row
+                // just finished; the wrapping child does not count toward that row
                 height_cnt +=  line_h ;
                 leftCur = this.getPaddingLeft();
                 line_h      = child_h;
                 child_cnt   = 1;
             } else {
+                if (line_h<child_h) line_h     = child_h;
                 child_cnt++;
             }
             // Margins are not added to positions, so neighbouring children touch edge to edge.
@@ -109,8 +111,9 @@
 
 		int paddStart = getPaddingLeft();
 		int paddEnd = getPaddingRight();
-		// Padding is added on both sides, so the wrap width here is larger than the one onLayout
-		// uses.
+		// The widest line is kept before padding for the wrap edge below; the width this view
+		// asks for has padding added on both sides.
+		final int widestLine = maxLineW;
 		maxLineW = paddStart + maxLineW + paddEnd;
 
 		maxLineW = Math.max(maxLineW, getSuggestedMinimumWidth());
@@ -121,26 +124,44 @@
 		int childState = 0;
 		int r = 0;
 		
+		// Rows break against the same edge onLayout uses: the larger of the width this view
+		// resolves to, the widest line and the suggested minimum, less the right padding, with
+		// each row starting after the left padding.
+		final int wrapEdge = Math.max(Math.max(resolveSize(maxLineW, widthMeasureSpec), widestLine),
+				getSuggestedMinimumWidth()) - paddEnd;
+		int rowChildren = 0;
+		r = paddStart;
 		for (int i=0; i<count; i++) {
 			final View child = this.getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			width = Math.max(width, child.getMeasuredWidth());
-			r += child.getMeasuredWidth();
-			rowMax = Math.max(rowMax, child.getMeasuredHeight());
-			// The child that overflows starts the new count at its own width.
-			if (r > maxLineW) {
+			final int childW = child.getMeasuredWidth();
+			final int childH = child.getMeasuredHeight();
+			width = Math.max(width, childW);
+			// As in onLayout, the first child in a row never wraps, and the child that wraps
+			// starts the new row without counting toward the height of the row it leaves.
+			if (r + childW > wrapEdge && rowChildren != 0) {
+				height += rowMax;
 				rows ++;
-                r = child.getMeasuredWidth();
+				r = paddStart;
+				rowMax = 0;
+				rowChildren = 0;
 			}
+			r += childW;
+			rowMax = Math.max(rowMax, childH);
+			rowChildren ++;
 			childState = combineMeasuredStates(childState, child.getMeasuredState());
 		}
-		// The last, partial row is counted here; for example, with a wrap width of 320, three
-		// children 200 wide give three rows, and a tallest child of 40 gives a height of 120.
-		rows ++;
-		// Every row is treated as tall as the tallest child, and no vertical padding is added.
-		height = Math.max(rowMax * rows, getSuggestedMinimumHeight());
+		// The last, partial row is added here, and each row is as tall as its own tallest child.
+		// For example, with a wrap edge of 290 after 10 left padding, children 150 wide and 40,
+		// 60 and 40 tall give three rows of 40, 60 and 40, so 140 plus the vertical padding.
+		if (rowChildren != 0) {
+			height += rowMax;
+			rows ++;
+		}
+		height += getPaddingTop() + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
 		// The height state is shifted so its too-small bit lands where resolveSizeAndState expects
 		// it for the height.
 		setMeasuredDimension(
